CompositeTask starts every PARALLEL child as soon as the group runs, however many there are. A group that collects many downloads or texture loads therefore runs them all at once, and the only alternative is SUCCESSIVE, which runs them one by one. Let the owner of a group set how many children may be active together. PARALLEL children beyond that number should wait their turn in the order they were added, still run before any SUCCESSIVE ones, and be cancelled if the group ends first. Groups that set no limit, and watcher groups, must behave as they do now.

The group offers two extremes today. In addThreadSafe, a child that is not running and is added as SUCCESSIVE enters the pool only when the pool is empty, and otherwise goes to myQueue. Every other child goes to addToPool with no check on the size of the pool. No setting between one at a time and all at once exists.

This matters because the short form of add is the convenient one, and subclasses such as UiResourceLoadTask use it. Its children are PARALLEL, so the number of simultaneous loads equals the number of children. For a group built from a list of unknown length, the owner can choose only between flooding the network or disk and giving up parallelism altogether.

I want a number on the group, set through setMaxActiveTasks, where any value below 1 means no limit. The default is 0, so the new check isPoolFull returns false for every existing group and the new waiting list stays empty. Such a group takes the same path through addThreadSafe as before, and the calls to fillPool have nothing to do.

The obvious shortcut is to push the extra PARALLEL children into myQueue, but that list has the wrong meaning. validatePool takes a task from it only when the pool is empty, so a limit of 3 would degrade into one batch of three followed by single tasks. It would also mix both modes in one list, and a SUCCESSIVE task at the head would block the PARALLEL ones behind it. A separate list, myWaitingTasks, keeps the two rules apart.

Another possibility is to pool everything and only delay the start. I reject it because pool membership means an active child in this class: validatePool calls done() only when the pool is empty, and toString lists the pool as the current children. Holding the extra children outside the pool leaves those meanings alone, and myPool.size remains the number to compare with the limit.

Take a limit of 2 and five PARALLEL children A to E added before the start. With the present lines all five land in myPool, and doStart then works through all of them. With the new lines A and B fill the pool, while C, D and E go to myWaitingTasks. When A finishes and validatePool runs, fillPool sees one pooled task against a limit of 2 and moves C in. D and E follow as further places become free.

The order between the modes needs care as well. Take a limit of 1 and add A as PARALLEL, S as SUCCESSIVE and C as PARALLEL. Today the pool becomes [A, C] and S waits until both are gone. With the limit the pool is [A], the queue is [S] and the waiting list is [C]. validatePool calls fillPool before it looks at the queue, so C runs after A and S still comes last. For the same reason, a SUCCESSIVE child may enter an empty pool directly only if nothing is waiting.

Children that are already running are an exception. Holding one back would not reduce the load, and the group would miss its events, so it enters the pool even above the limit. It still occupies a place, which means waiting children stay put until the pool size drops below the limit. Watcher groups, such as the one WaitScreenController sets up with setWatcher(true), do not start their children at all, so isPoolFull ignores the limit for them. Otherwise a child started elsewhere could sit in the waiting list unobserved.

Ending the group is the part that is easiest to get wrong. The present doFinish does all its cleanup inside a check that myPool.size is not 0. With a limit of 1, a failing child has probably already left the pool when the group finishes with its error, so the pool can be empty while B still waits. I therefore cancel the waiting children outside that check, and in doCancel too. doCancel already calls cancel() on every pooled child without asking whether it has started, so I expect Task2 to accept cancel() on a waiting child that never started. The swap-then-cancel loop stands twice in these two methods, so I move it into one helper and use the same pattern for the waiting list.

remove() has to know about the new list. A waiting child must simply leave it, and removing a pooled child frees a place that should be refilled. TextureAtlasLoadTask calls remove from its doDispose, and a group that is being torn down must not pull new children in. I therefore refill only if the removed child was pooled and the group is running, and fillPool also stops once the group is finished or cancelled. Because places can be free before the start, doStart calls fillPool right after doInit. It does so while myIsInitializing is still true, so that the children are started by the usual start queue.

Starting a child may lead straight back into this class, for example if the child finishes during its own start. fillPool therefore reads the list and the pool size again on every pass instead of counting free places once. validatePool checks the pool size again after fillPool returns, so it neither calls done() too early nor pools a SUCCESSIVE task beside a PARALLEL one. A waiting child that has finished or been cancelled elsewhere must be skipped, exactly as validatePool already does for the queue. Both lists now go through takeNextTask.

The limit itself is applied through threadController.postNextFrame, the way add hands over its work. A limit set just before a series of add calls should therefore take effect before those children are placed, even when the caller is on another thread. Raising the limit fills the new places at once. Lowering it does not evict anyone from the pool, since stopping work that may have begun would be worse than exceeding the number for a while. The comment on the setter therefore advises setting it before adding children.

Callers with a limit notice one more thing: toString gains the number of waiting children. Without it, a log line for the five-child example would show two children and hide the other three. The text for a group with an empty waiting list does not change. The comment on add that promises an immediate start for PARALLEL also has to mention the limit.

Tests should pin down the five-child case with a limit of 2, checking that never more than two children are active and that they start in the order A to E. They should cover the A, S, C order with a limit of 1, and an error in A that leaves B cancelled and never started. Further cases are a running child added to a full pool, a watcher group with a limit, removal of a waiting and of a pooled child, and raising the limit in the middle of a run. One test without a limit should confirm that all children still enter the pool together.

@@ -1,7 +1,9 @@
 /*
  * CompositeTask runs a group of child tasks as one task. PARALLEL children and already running
  * children go straight into a pool of active tasks. SUCCESSIVE children wait in a queue and are
- * moved into the pool one at a time, whenever the pool becomes empty. doStart runs the doInit
+ * moved into the pool one at a time, whenever the pool becomes empty. When setMaxActiveTasks has
+ * set a limit, PARALLEL children beyond it are held back in a waiting list and enter the pool as
+ * places become free, ahead of the queue. doStart runs the doInit
  * hook, then starts the pooled children one by one through processStartQueue. While a child is
  * pooled, listeners on its signals combine progress and label, forward errors, and on finish drop
  * the child and refill the pool through validatePool, which calls done() once pool and queue are
@@ -40,6 +42,16 @@
      * SUCCESSIVE tasks waiting for the pool to empty; validatePool takes them from the head.
      */
     private var myQueue: MutableList<Task2> = ArrayList<Task2>()
+    /**
+     * Largest number of tasks the pool is filled up to. Values below 1 mean no limit.
+     */
+    private var myMaxActiveTasks = 0
+    /**
+     * PARALLEL tasks held back because the pool is full, in the order they were added. fillPool
+     * takes them from the head. No listeners are attached while a task is here. Always empty when
+     * there is no limit.
+     */
+    private var myWaitingTasks: MutableList<Task2> = ArrayList<Task2>()
 
     /**
      * Dispatched by startPoolTask, only for tasks still running after start().
@@ -86,8 +98,8 @@
                     startPoolTask(task)
         }
         if (isFinished) return
-        // After the last start, validatePool pulls the first queued task if the pool has emptied,
-        // or calls done().
+        // After the last start, validatePool fills free places with waiting tasks. If the pool has
+        // emptied, it pulls the first queued task or calls done().
         if (myStartQueue!!.size == 0) {
             validatePool()
             return
@@ -107,15 +119,16 @@
     override protected fun doDispose() {
         myPool.clear()
         myQueue.clear()
+        myWaitingTasks.clear()
         myTaskDataMap.clear()
         super.doDispose()
     }
 
     /**
-     * Counts as needed while its own flag is set or any child is pooled or queued.
+     * Counts as needed while its own flag is set or any child is pooled, waiting or queued.
      */
     override protected fun doNeed():Boolean {
-        return myIsNeed || myPool.size != 0 || myQueue.size != 0
+        return myIsNeed || myPool.size != 0 || myWaitingTasks.size != 0 || myQueue.size != 0
     }
 
     override protected fun doStart() {
@@ -127,6 +140,9 @@
         }
         myIsInitializing = true
         doInit()
+        // Places may have become free before the start, e.g. through remove(). They are filled
+        // while starting is still deferred, so processStartQueue starts these tasks as well.
+        fillPool()
         myIsInitializing = false
         // doInit may itself finish or cancel this task.
         if (isFinished) return
@@ -156,19 +172,14 @@
     /**
      * When children are still pooled, an error or cancel detaches and cancels each of them. A
      * successful finish with pooled children is only reported. In both cases the queue is dropped.
+     * Children held back by the limit are cancelled however this task finishes, because nothing
+     * would start them afterwards.
      */
     override protected fun doFinish(e: AsyncTask2) {
         threadController.checkThread()
         if (myPool.size != 0) {
             if (error != null || isCancelled) {
-                // Swapping the list out first means finish events from the cancelled children hit
-                // the "not in pool" path, which returns quietly because this task is finished.
-                var list = myPool
-                myPool = ArrayList<Task2>()
-                for (t in list) {
-                    removeActiveTaskListeners(t)
-                    t.cancel()
-                }
+                cancelPooledTasks()
             } else {
                 CrashReporter.Companion.logException(IllegalStateException("CompositeTask.doFinish(), successfull finishing with running tasks"))
             }
@@ -177,23 +188,46 @@
             }
             myQueue = ArrayList<Task2>()
         }
+        // A failed child leaves the pool before this task finishes with its error, so the pool may
+        // be empty here while other children are still waiting.
+        cancelWaitingTasks()
         updateProgress()
     }
 
     /**
-     * Same swap-then-cancel pattern as doFinish. The queue is always reset, even when the pool is
-     * empty.
+     * Cancels pooled and waiting children. The queue is always reset, even when the pool is empty.
      */
     override protected fun doCancel() {
-        if (myPool.size != 0) {
-            var list = myPool
-            myPool = ArrayList<Task2>()
-            for (t in list) {
-                removeActiveTaskListeners(t)
+        cancelPooledTasks()
+        cancelWaitingTasks()
+        myQueue = ArrayList<Task2>()
+    }
+
+    /**
+     * Swapping the list out first means finish events from the cancelled children hit the "not in
+     * pool" path, which returns quietly because this task is finished.
+     */
+    private fun cancelPooledTasks() {
+        val list = myPool
+        myPool = ArrayList<Task2>()
+        for (t in list) {
+            removeActiveTaskListeners(t)
+            t.cancel()
+        }
+    }
+
+    /**
+     * Same swap-then-cancel pattern as cancelPooledTasks. Waiting tasks have no listeners to
+     * detach. One that was started and finished elsewhere is left alone.
+     */
+    private fun cancelWaitingTasks() {
+        val list = myWaitingTasks
+        myWaitingTasks = ArrayList<Task2>()
+        for (t in list) {
+            if (!t.isFinished) {
                 t.cancel()
             }
         }
-        myQueue = ArrayList<Task2>()
     }
 
     /**
@@ -208,7 +242,8 @@
     /**
      * Add task to the list
      * for all modes, except PARALLEL, the task is added after the whole list
-     * for mode = PARALLEL it starts task immediately
+     * for mode = PARALLEL it starts task immediately, or, if setMaxActiveTasks has set a limit and
+     * it is reached, as soon as an active task finishes
      * mode = {PARALLEL, SUCCESSIVE}, default is SUCCESSIVE
      */
     fun add(inputTask: Task2, skipError: Boolean, mode: String?) {
@@ -269,12 +304,14 @@
         }
         myTaskDataMap.put(task.uin, data)
 
-        // A not-running SUCCESSIVE task enters the pool only if the pool is empty; otherwise it is
-        // queued. PARALLEL or running tasks always enter the pool. For example, with pool [A],
-        // adding B as SUCCESSIVE gives queue [B], and then adding C as PARALLEL gives pool [A, C].
+        // A not-running SUCCESSIVE task enters the pool only if the pool is empty and no PARALLEL
+        // task waits for it; otherwise it is queued. Running tasks always enter the pool, and
+        // PARALLEL tasks do so unless the limit is reached. For example, with pool [A], adding B
+        // as SUCCESSIVE gives queue [B], and then adding C as PARALLEL gives pool [A, C], or
+        // waiting list [C] if the limit is 1.
         if (!task.isRunning && mode != Task2.PARALLEL) {
             if (mode == Task2.SUCCESSIVE) {
-                if (myPool.size == 0) {
+                if (myPool.size == 0 && myWaitingTasks.size == 0) {
                     addToPool(task)
                 } else {
                     myQueue.add(task)
@@ -287,7 +324,14 @@
                 CrashReporter.Companion.setStringKey("this", this.toString())
                 CrashReporter.Companion.logException(IllegalStateException("CompositeTask.add(), task is added to the pool for the second time"))
             }
-            addToPool(task)
+            // Tasks that already wait go first, even if a place is free at the moment.
+            if (!task.isRunning && (isPoolFull() || myWaitingTasks.size != 0)) {
+                addToWaitingTasks(task)
+            } else {
+                // The task may have been waiting here and then been started elsewhere.
+                myWaitingTasks.remove(task)
+                addToPool(task)
+            }
         }
         updateProgress()
         updateLabel()
@@ -299,19 +343,35 @@
             }
             start()
         }
-        // Does nothing while the pool is non-empty.
+        // Does nothing unless the pool is empty or has a free place for a waiting task.
         validatePool()
     }
 
     /**
+     * Unlike the pool, the waiting list never holds a task twice. A duplicate is only reported.
+     */
+    private fun addToWaitingTasks(task: Task2) {
+        if (myWaitingTasks.indexOf(task) != -1) {
+            CrashReporter.Companion.setStringKey("task", task.toString())
+            CrashReporter.Companion.setStringKey("this", this.toString())
+            CrashReporter.Companion.logException(IllegalStateException("CompositeTask.add(), task is already waiting for the pool"))
+            return
+        }
+        myWaitingTasks.add(task)
+    }
+
+    /**
      * Throws once disposed. Listeners are detached only if the task was pooled. Queue entries are
-     * only checked, because validatePool dequeues a task before calling this.
+     * only checked, because takeNextTask dequeues a task before calling this. If the task was
+     * pooled and this task is running, its place goes to the next waiting task.
      */
     fun remove(task: Task2) {
         if (myIsDisposed) throw IllegalStateException("the task is disposed, task=" + this)
         removeChild(task)
         myTaskDataMap.remove(task.uin)
-        if (myPool.remove(task)) {
+        myWaitingTasks.remove(task)
+        val wasPooled = myPool.remove(task)
+        if (wasPooled) {
             removeActiveTaskListeners(task)
         }
         if (myPool.contains(task)) {
@@ -319,6 +379,11 @@
         }
         if (myQueue.contains(task)) {
             CrashReporter.Companion.logException(IllegalStateException("Queue contains task, this=" + this + ", task=" + task))
+        }
+        // Not done for a task that is not running, because subclasses may call this while they are
+        // being disposed. doStart fills the pool for a task that has yet to start.
+        if (wasPooled && isRunning) {
+            fillPool()
         }
     }
 
@@ -531,39 +596,69 @@
     }
 
     /**
-     * Acts only on an empty pool. It removes finished or cancelled tasks from the queue head,
-     * moves the first live one into the pool, or calls done() once the queue is exhausted. For
-     * example, queue [B finished, C] removes B and pools C.
+     * Fills free places with waiting PARALLEL tasks first. If the pool is still empty after that,
+     * it moves the first live task of the queue into the pool, or calls done() once the queue is
+     * exhausted. For example, queue [B finished, C] removes B and pools C.
      */
     private fun validatePool() {
         threadController.checkThread()
-        if (myPool.size == 0) {
-            var nextTask: Task2? = null
-            while (myQueue.size != 0) {
-                val task = myQueue.removeAt(0)
-                if (task.isFinished || task.isCancelled) {
-                    remove(task)
-                } else {
-                    nextTask = task
-                    break
-                }
-            }
-            if (nextTask == null) {
-                if (isFinished) return
-                done()
-            } else {
-                if (myPool.indexOf(nextTask) != -1) {
-                    CrashReporter.Companion.logException(IllegalStateException("CompositeTask, task is added to the pool for the second time"))
-                }
-                // The next task has already been dequeued here, so returning leaves it in neither
-                // the queue nor the pool.
-                if (isCancelled) {
-                    CrashReporter.Companion.logException(IllegalStateException("TEMPORARY. CompositeTask cancelled. Do not start next task."))
-                    return
-                }
-                addToPool(nextTask)
-            }
-        }
+        fillPool()
+        // Checked after fillPool, because a task started there may have changed the pool again.
+        if (myPool.size != 0) return
+        val nextTask = takeNextTask(myQueue)
+        if (nextTask == null) {
+            if (isFinished) return
+            done()
+            return
+        }
+        if (myPool.indexOf(nextTask) != -1) {
+            CrashReporter.Companion.logException(IllegalStateException("CompositeTask, task is added to the pool for the second time"))
+        }
+        // The next task has already been dequeued here, so returning leaves it in neither
+        // the queue nor the pool.
+        if (isCancelled) {
+            CrashReporter.Companion.logException(IllegalStateException("TEMPORARY. CompositeTask cancelled. Do not start next task."))
+            return
+        }
+        addToPool(nextTask)
+    }
+
+    /**
+     * True when a limit is set and the pool has reached it. A watcher does not start its children,
+     * so the limit does not apply to it.
+     */
+    private fun isPoolFull(): Boolean {
+        return !myIsWatcher && myMaxActiveTasks > 0 && myPool.size >= myMaxActiveTasks
+    }
+
+    /**
+     * Moves waiting tasks into the pool until it is full or none are left. For example, with a
+     * limit of 2, pool [A] and waiting list [B, C], B is pooled and C keeps waiting.
+     */
+    private fun fillPool() {
+        // addToPool may start the task, and that can finish or cancel this task or change both
+        // lists, so everything is read again on each pass.
+        while (myWaitingTasks.size != 0 && !isPoolFull()) {
+            if (isFinished || isCancelled) return
+            val task = takeNextTask(myWaitingTasks)
+            if (task == null) return
+            addToPool(task)
+        }
+    }
+
+    /**
+     * Takes the first live task from the head of the list, removing finished or cancelled tasks
+     * on the way. Returns null once the list is exhausted.
+     */
+    private fun takeNextTask(list: MutableList<Task2>): Task2? {
+        while (list.size != 0) {
+            val task = list.removeAt(0)
+            if (!task.isFinished && !task.isCancelled) {
+                return task
+            }
+            remove(task)
+        }
+        return null
     }
 
     private fun addActiveTaskListeners(task: Task2) {
@@ -585,18 +680,40 @@
     }
 
     /**
-     * The flag is read in add, start, child-finish and child-error handling; setting it has no
-     * other effect.
+     * The flag is read in add, start, child-finish and child-error handling, and when the pool is
+     * checked against the limit; setting it has no other effect.
      */
     fun setWatcher(v: Boolean) {
         myIsWatcher = v
     }
 
     /**
-     * Lists only pooled children, each indented under this task's name.
+     * Limits how many children are active at once. PARALLEL children beyond the limit wait and
+     * enter the pool in the order they were added; SUCCESSIVE children follow after them. Values
+     * below 1 mean no limit, which is the default. Children that are already running when added
+     * enter the pool even above the limit, and a watcher ignores it.
+     *
+     * Best set before children are added: raising the limit fills the new places at once, but
+     * lowering it leaves the children that are already pooled where they are.
+     */
+    fun setMaxActiveTasks(v: Int) {
+        // Deferred in the same way as add(), so the limit is in place for children added after it.
+        threadController.postNextFrame {
+            myMaxActiveTasks = v
+            if (myIsDisposed) {
+                return@postNextFrame
+            }
+            fillPool()
+        }
+    }
+
+    /**
+     * Lists only pooled children, each indented under this task's name. Children held back by the
+     * limit are only counted.
      */
     override fun toString(): String {
         var result = "CompositeTask, name=" + name
+        if (myWaitingTasks.size != 0) result += ", waiting=" + myWaitingTasks.size
         if (myPool.size == 0) result += ", no children"
         else {
             for (t in myPool) {
